The picker's favourite handling is spread through the adapter's bind code. The click handler fetches the preferences, copies the stored set, flips one package in it and writes it back. The dimming check separately re-reads the set and converts the package name itself. No other screen can add, remove or check a favourite without repeating these steps and their pitfalls, such as editing the stored set in place. The read-modify-write of the "favorite_apps" set should live in one place next to the existing favourites lookup. The grid's behaviour in both modes must stay exactly as it is.

Today the adapter knows the favourite set in four spots. The static favorites method reads the string set under FAVORITE_APPS, or an empty set when the key is absent. The PICKER branch of onBindViewHolder calls it and checks contains on app.packageName.toString() to choose the alpha. The anonymous click listener does the most. It gets the default SharedPreferences, wraps favorites(context) in a new HashSet, and tries remove on the package name, falling back to add. It then writes the copy with putStringSet and apply, and finally calls notifyItemChanged with the FAVORITE_APPS payload.

The cause of the awkwardness is that the toggle is written inline inside a listener. The only way to toggle a favourite is to tap a picker item. The rules that make the toggle correct are spelled out as comments inside onClick, far from favorites, although favorites' own comment points at them. These rules are that the stored set must be copied and never edited in place, and that apply must be used so the following rebind sees the change. The listener also mixes two concerns: changing stored state, and telling the RecyclerView to rebind.

I want two static helpers beside favorites. The first, isFavorite, takes a context and a CharSequence package name and answers membership. The second, toggleFavorite, takes the same arguments and performs the copy, remove-or-add and apply. Both take CharSequence because AppInfo.packageName is handed around as a CharSequence, as launch already accepts. The toString conversion then happens once inside the helper, not at every call site. After the change the listener keeps only the part that belongs to the adapter. It launches in FAVORITES mode, otherwise calls toggleFavorite and then notifyItemChanged with the payload. The dimming line becomes a single isFavorite call.

I considered caching the set in a field of the adapter instead of re-reading it. That would change behaviour: the current code deliberately re-reads on every bind so that the payload rebind after a toggle reflects the new state. I also considered an instance method that reaches into the adapter, but a static helper matches how loadApps, launch, favorites and createHolder are already shared with DrawerAppAdapter and SettingsFragment. It also needs nothing from the adapter beyond a context. I leave the mode dispatch alone. A tap still treats any mode other than FAVORITES as the picker, and only PICKER dims, as the constant comment describes.

Ordering matters. The payload rebind reads the set through isFavorite right after the listener calls toggleFavorite. So toggleFavorite must keep using apply on the default preferences, which updates the in-memory map synchronously. I carry that reasoning into the helper's comment and reword it, because "the rebind requested next" no longer describes the helper's context. The favorites comment says the click handler copies the set first. That becomes false, so it now names toggleFavorite. The listener no longer touches SharedPreferences directly, so the import of android.content.SharedPreferences becomes unused and goes. HashSet is still needed inside the helper.

Here are two examples. Suppose "favorite_apps" holds {"com.example.maps"} and the user taps the maps item in the picker. Today the copy loses "com.example.maps", the empty set is stored, and the rebind sets alpha 0.4. With the helpers, toggleFavorite does the same removal and isFavorite returns false, so the result is again an empty stored set and alpha 0.4. Now suppose the user taps "com.example.mail" on that same original set. Remove returns false, so mail is added and {"com.example.maps", "com.example.mail"} is stored in both versions. The rebind then gives alpha 1.

For edge cases, an absent key still yields the empty default set. isFavorite then answers false, as the old contains did. toggleFavorite copies that empty set and adds the package, matching the old path. A package name that is already a String goes through toString unchanged. FAVORITES mode never reaches the toggle, so the home grid behaves exactly as before. No public name changes, FAVORITE_APPS keeps its value, and the stored format stays a string set under the same key.

A test should seed "favorite_apps" with a single package, as the existing test does. It should call toggleFavorite twice for that package and assert that isFavorite goes false, then true. It should also toggle a second package and check that both now appear in favorites. A further check should confirm that the set returned by favorites before a toggle is not mutated by it.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
@@ -104,9 +103,34 @@
 
     static Set<String> favorites(Context context) {
         // Returns the stored set, or an empty one when the key is absent. The returned set must
-        // not be edited in place, which is why the click handler copies it first.
+        // not be edited in place, which is why toggleFavorite copies it first.
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getStringSet(FAVORITE_APPS, Collections.<String>emptySet());
+    }
+
+    /**
+     * Whether the package is in the stored favourite set. The set is read afresh on each call.
+     */
+    static boolean isFavorite(Context context, CharSequence packageName) {
+        return favorites(context).contains(packageName.toString());
+    }
+
+    /**
+     * Adds the package to the stored favourite set when it is absent and removes it otherwise.
+     */
+    static void toggleFavorite(Context context, CharSequence packageName) {
+        // A copy is edited because the set held by the preferences must stay untouched.
+        Set<String> favorites = new HashSet<>(favorites(context));
+        String name = packageName.toString();
+        // remove returns false when the package was absent, so one call adds it and the next
+        // removes it.
+        if (!favorites.remove(name)) {
+            favorites.add(name);
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so a read
+        // right after this call already sees the new set.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putStringSet(FAVORITE_APPS, favorites).apply();
     }
 
     /**
@@ -131,7 +155,7 @@
         if (mode == PICKER) {
             // The set is re-read on each bind, so the payload rebind after a toggle shows the new
             // state: favourites at full opacity, the rest at 0.4.
-            holder.itemView.setAlpha(favorites(context).contains(app.packageName.toString()) ? 1f : 0.4f);
+            holder.itemView.setAlpha(isFavorite(context, app.packageName) ? 1f : 0.4f);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,17 +164,8 @@
                     launch(context, app.packageName);
                     return;
                 }
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                // A copy is edited because the set held by the preferences must stay untouched.
-                Set<String> favorites = new HashSet<>(favorites(context));
-                // remove returns false when the package was absent, so one tap adds it and the
-                // next removes it.
-                if (!favorites.remove(app.packageName.toString())) {
-                    favorites.add(app.packageName.toString());
-                }
-                // apply updates the in-memory preferences at once and writes to disk later, so the
-                // rebind requested next already reads the new set.
-                prefs.edit().putStringSet(FAVORITE_APPS, favorites).apply();
+                // The stored set already holds the new state when the rebind below reads it.
+                toggleFavorite(context, app.packageName);
                 // With a payload the holder is bound again in place; a full change would cross-fade
                 // to a new holder, whose fade-in ends at alpha 1 over the dimming.
                 notifyItemChanged(holder.getAdapterPosition(), FAVORITE_APPS);
